A scrollable choice list always draws its options starting from the first one. When the list has more options than fit in the field, the selected entry can fall below the visible area. Users need a way to choose which option appears at the top of the list.

For scrollable types, where `getType()` is 0 or 0x300000, `drawChoiceContent` walks every entry of `getOptions()` from the start. It adds each one to the `LayoutBox`, followed by a line break. It has already clipped to the field rectangle before the loop, and afterwards draws the box from `top`. The visible part is therefore always the first few options. There is no setting for scroll position, so a field with a selection near the end renders with that selection clipped away.

PDF choice fields already have a top-index entry, "TI", for exactly this purpose. I will expose it as a public getter and setter next to the other per-field settings such as `setImmediatelyCommitted`. I store it with `putEntry` and a `PDFNumber`, and read it with `getNumber`, the same way the field-flags number is handled. A value of zero or less removes the entry, matching how `applyValue` removes entries for empty values. I use the literal key rather than the `strings` table, because that table holds the existing keys and should stay untouched.

On the drawing side, the obvious approach is to `continue` inside the existing `for` loop, but that fails. The loop's update expression is `layoutbox.addLineBreak(style)`, so every skipped option would still leave an empty line. Instead I advance the iterator past the first `getTopIndex()` entries before the loop, then let the loop carry on with the same iterator. Highlight rectangles come from the boxes that `addText` returns, so they still line up with the options actually drawn. The dropdown and combo branch is unaffected. A negative stored value makes `skip-- > 0` false at once. An index beyond the option count is caught by the `hasNext()` check, which simply draws nothing.

Take options a, b, c, d, e in a list tall enough for two lines, with the value "d". Today a and b are drawn and d is off-screen. After `setTopIndex(2)`, the list draws c, d, e from the top, so c and the highlighted d are visible. A test should check that "TI" round-trips and that `setTopIndex(0)` removes it.

@@ -102,6 +102,27 @@
      */
     public boolean isImmediatelyCommitted() {
         return getFlag(27);
+    }
+
+    /**
+     * Set the index of the option shown at the top of a scrollable
+     * list. A value of zero or less removes the setting.
+     */
+    public void setTopIndex(final int index) {
+        if (index <= 0) {
+            removeEntry("TI");
+        } else {
+            putEntry("TI", new PDFNumber(index));
+        }
+    }
+
+    /**
+     * Return the index of the option shown at the top of a scrollable
+     * list, or 0 if it is not set.
+     */
+    public int getTopIndex() {
+        final PDFNumber pdfnumber = getNumber("TI");
+        return pdfnumber == null ? 0 : pdfnumber.toInt();
     }
 
     private String readValueText(final String key) {
@@ -298,7 +319,10 @@
             List list = new ArrayList();
             String selected = getValue() == null ? "" : getValue() + "\n";
             Map.Entry option;
-            for(Iterator iterator1 = getOptions().entrySet().iterator(); iterator1.hasNext(); layoutbox.addLineBreak(style))
+            Iterator iterator1 = getOptions().entrySet().iterator();
+            int skip = getTopIndex();
+            while (skip-- > 0 && iterator1.hasNext()) iterator1.next();
+            for(; iterator1.hasNext(); layoutbox.addLineBreak(style))
             {
                 option = (Map.Entry)iterator1.next();
                 if(selected.indexOf(option.getKey() + "\n") >= 0) {
